The works grid and its empty view can disagree. When loading more fails, the empty view comes up although earlier works are still loaded. When a refresh leaves no usable works, the empty view stays hidden and the screen is blank. A response that is not JSON, or that lacks `param`, its `code` or `is_refresh`, throws instead of being treated as a failed load.

The empty view should appear exactly when the grid has no works after a response. Every failed load should show a message, even when the server sends none, and keep loaded works in view.

The observer decides about the empty view in three separate places, and they do not all use the same rule. The network branch and the branch for a `code` other than 1 both set it to `VISIBLE` unconditionally. The success branch looks at the kept entries and at the adapter. Only the last one asks what the grid holds, and it asks in a way that goes wrong for a refresh. The cause of the mismatch is that no single rule says when the view belongs on screen.

The failure branches are the simpler half. Neither touches the adapter, so whatever rows were loaded before are still there when the empty view is switched on. Someone who has scrolled through a page or two and then loses the connection is told there is nothing to see. The right test is whether the adapter has rows: if it does, the view stays off, and if it does not, it comes on as it does today.

The success branch checks `arrayList2.size() == 0 && this.fragment.adapter.data.size() == 0` before the new rows go in. That is correct for appending, because old rows survive. For `is_refresh` 1 the whole list is replaced, as the comment just below says, so the old rows should not count. Take a grid with 12 rows and a refresh whose entries are all failed or expired. The condition today is 0 == 0 and 12 == 0, which is false, so the view is set to `GONE` and the 12 rows are then replaced by nothing. The screen is blank with no explanation.

I could fix that by moving the check below the replacement and reading the adapter again. That would rest on the adapter exposing its new contents at once after being handed data, which is probably so but would have to be checked. It would also have to cope with the refresh path and the append path ending separately. Computing the answer beforehand needs neither: old rows count only if `isRefresh` is not 1 and the adapter has some. In the example `keepsOldRows` is false, nothing was kept, and `showEmptyView` receives true. With `is_refresh` 0 and the same 12 rows, `keepsOldRows` is true and the view stays hidden, as it does now.

The third problem is the envelope. The present comment admits that a missing field makes the parse or the unboxing throw. The text only has to be non-empty to get that far, so an HTML page served by a login portal in front of the network goes straight into `JSON.parseObject`. Since the observer is registered on `humanHistoryJson` with the fragment's view lifecycle owner, that exception probably surfaces on the main thread and takes the app down. A failed load is a far better description of what has happened.

I put the check in `parseEnvelope`, which returns the object only if `param`, its `code` and `is_refresh` can all be read, and null otherwise. The reads that follow in `onChanged` can then stay as they are, because the same getters have just succeeded on the same object. The alternative is a try block around the whole method, but that would also swallow mistakes in filtering or in updating the adapter and present them as bad responses. Keeping the guarded region to the envelope avoids that.

Inside that region I catch `RuntimeException` rather than one library type. Broken JSON, a `param` that is an array and a `code` that is not a number need not fail with the same exception class, and the block does nothing except read fields, so there is little for a broad catch to hide. A response of only spaces may parse to null instead of throwing, which is why the null case is tested before `getJSONObject` is called.

Once loaded rows stay visible, the message carries more weight. For `{"param":{"code":0,"msg":""},"is_refresh":0}` the current lines show the empty view, skip the toast because `msg` is empty, and send the report. If I only corrected the view, someone with rows on the grid would get no sign at all that loading failed. So an empty `msg` falls back to a general text, and the same text serves an unreadable envelope. With rows loaded, this input now gives the toast, a hidden empty view and the same report. With no rows it gives the toast as well as the empty view, which is a small visible addition.

The call to `UserManage.reportRequestError` should keep receiving the raw `msg` and code, not the fallback text, because whatever reads those reports may depend on them. I do not send a report for an unreadable envelope: the third argument is built from a code, and in that case there may be none. Inventing a value for it would be a separate decision about the reporting format.

All three failures then go through `showLoadFailure`, which shows the toast and applies the row test. That keeps the cast of `emptyView` and the choice between `VISIBLE` and `GONE` in one place, so a later failure case cannot easily bring the old rule back. The connection text stays word for word. The class comment has to change too, since it says that a code other than 1 shows the empty view.

I leave two things alone. The paging rule that compares the raw page size with 50 is independent of the empty view and keeps its meaning. The contents of `result` are parsed after the envelope has been accepted, so a malformed list there can probably still throw. The need here is about the envelope and the grid state, and a broken list deserves its own thought about whether partial data should be kept.

Tests should pin down the combinations rather than the helpers. With rows loaded, an empty string, an HTML body and a non-1 code should each leave the rows in place, hide the empty view and show a message; with no rows, each should show the view. A refresh that keeps nothing over 12 existing rows must show it, and an append that keeps nothing over the same rows must not. One case with an empty `msg` should check that the toast has text while the report still gets the empty value.

@@ -1,9 +1,11 @@
 /*
  * Turns one humanHistoryJson response into rows of the works grid. An empty string reports a
- * network problem; a param code other than 1 shows the empty view, an optional message and an
- * error report. On success the result list is parsed, only entries whose getIsSuccess() is true
- * and whose addTime is not expired are kept, and they either replace the adapter data or are
- * appended, depending on the top-level is_refresh value.
+ * network problem; a response that cannot be read, or a param code other than 1, counts as a
+ * failed load too, and the latter also sends an error report. A failed load shows a message and
+ * leaves the rows on the grid alone. On success the result list is parsed, only entries whose
+ * getIsSuccess() is true and whose addTime is not expired are kept, and they either replace the
+ * adapter data or are appended, depending on the top-level is_refresh value. The empty view is
+ * shown only when the grid has no rows once the response is handled.
  */
 package com.privatro.libaiperson.fragment;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class ResponseObserver implements Observer {
+    // Shown when a load fails and the server gives no text of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     public final DallaVoWorksFragment fragment;
 
     public ResponseObserver(DallaVoWorksFragment dallaVoWorksFragment) {
@@ -42,22 +47,20 @@
         // request go out.
         this.fragment.isLoading = false;
         if (TextUtils.isEmpty(response)) {
-            Toast.makeText(this.fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
-            ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.VISIBLE);
+            showLoadFailure("无法连接到网络，请检查网络连接");
             return;
         }
-        // Expects a top-level "param" object with "code" and an "is_refresh" integer; a missing
-        // field makes the parse or unboxing throw here.
-        JSONObject parseObject = JSON.parseObject(response);
+        JSONObject parseObject = parseEnvelope(response);
+        if (parseObject == null) {
+            showLoadFailure(LOAD_FAILED_TEXT);
+            return;
+        }
         JSONObject param = parseObject.getJSONObject("param");
         int isRefresh = parseObject.getInteger("is_refresh").intValue();
         Integer code = param.getInteger("code");
         if (code.intValue() != 1) {
-            ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.VISIBLE);
             String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this.fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
             UserManage.reportRequestError("humantaskhistory", msg, "&code=" + code);
         } else {
             List arrayList = (List) new JsonParser().fromJson(param.getString("result"), new TypeToken<List<DallaVoHistoryItemEntity>>() {
@@ -85,13 +88,10 @@
             if (arrayList.size() != 50) {
                 this.fragment.hasMore = false;
             }
-            // Checked against the adapter before new rows are added, so a load-more page that
-            // keeps nothing leaves an existing list visible with the empty view hidden.
-            if (arrayList2.size() == 0 && this.fragment.adapter.data.size() == 0) {
-                ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.GONE);
-            }
+            // A refresh drops the rows of earlier responses, so only the kept entries count then;
+            // a load-more page that keeps nothing leaves an existing list visible.
+            boolean keepsOldRows = isRefresh != 1 && hasRows();
+            showEmptyView(arrayList2.size() == 0 && !keepsOldRows);
             // is_refresh 1 replaces the whole list; any other value appends the kept entries to
             // the current data.
             if (isRefresh == 1) {
@@ -104,4 +104,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Null when the response is not JSON or lacks one of the fields onChanged needs to go on: a
+    // "param" object with "code", and an "is_refresh" integer.
+    private static JSONObject parseEnvelope(String response) {
+        try {
+            JSONObject envelope = JSON.parseObject(response);
+            JSONObject param = envelope == null ? null : envelope.getJSONObject("param");
+            if (param == null || param.getInteger("code") == null || envelope.getInteger("is_refresh") == null) {
+                return null;
+            }
+            return envelope;
+        } catch (RuntimeException e) {
+            // Broken JSON and fields of the wrong type surface as different unchecked exceptions.
+            return null;
+        }
+    }
+
+    // A failed load changes no rows, so the empty view appears only when there were none.
+    private void showLoadFailure(String message) {
+        Toast.makeText(this.fragment.fragmentActivity, message, Toast.LENGTH_SHORT).show();
+        showEmptyView(!hasRows());
+    }
+
+    private boolean hasRows() {
+        return this.fragment.adapter.data.size() > 0;
+    }
+
+    private void showEmptyView(boolean show) {
+        ((LinearLayout) this.fragment.binding.emptyView).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
